Code that needs the view for one surface of a tooth has to know the numeric position of that surface in each block. The blocks disagree. Permanent blocks run occlusal, buccal, mesial, lingual, distal. The primary base block runs occlusal, buccal, distal, lingual, mesial. Arithmetic on offsets that works for one block silently picks the wrong surface in another. We want a way to ask for a given surface in a given block, using one surface numbering for every block, primary included. Existing constants, values and serialisation must stay as they are.

The class is a set of public constants built through the public `ClipCrownType(int)` constructor. Each value is a drawing position, not an ordinal. The constructor comment already warns about this. Declaration order is not value order. The permanent surface blocks (4 to 8, 18 to 22, 23 to 27, 28 to 32, 35 to 39) keep occlusal, buccal, mesial, lingual, distal. The primary base block (3 to 7) keeps occlusal, buccal, distal, lingual, mesial. The trailing comments on the distal constants do not spell out the order. Each lists three "alpha-positions" by number only.

Today a caller that starts from a surface, say the one a user clicked, has two options. It can write its own switch per block, or it can take a block base and add an offset. The offset approach works for every permanent block. It fails quietly for the primary base block. Base 3 plus the mesial offset 2 gives 5, and 5 is `PRIM_DISTAL`, not `PRIM_MESIAL` (7). For the permanent base block, 4 plus 2 gives 6, which is `PERM_MESIAL`. So the same code is right for permanent teeth and wrong for primary teeth. A bug like that gets past a quick look. The class knows these orders, so it should be the one to answer "which constant is surface X of block Y".

I keep all existing constants and values untouched. The header says not to change or insert between them, and `serialVersionUID` stays at 2L. What I add sits beside them: five public int surface indices in the permanent order, occlusal 0, buccal 1, mesial 2, lingual 3, distal 4. Each surface block gets a private array ordered by those indices. A static lookup per block returns the entry. For primary teeth the array itself does the reordering: `PRIM_SURFACES` lists `PRIM_OCCLUSAL, PRIM_BUCCAL, PRIM_MESIAL, PRIM_LINGUAL, PRIM_DISTAL`. So `primSurface(SURFACE_MESIAL)` gives `PRIM_MESIAL` (7), and `permSurface(SURFACE_MESIAL)` gives `PERM_MESIAL` (6). With the same index, `primSurface(SURFACE_DISTAL)` gives `PRIM_DISTAL` (5) and `permSurface(SURFACE_DISTAL)` gives `PERM_DISTAL` (8).

Another option suggested by the numbers is a method that takes a base value and adds an offset. That would need a per-block table of offsets anyway, and it would build new instances instead of returning the declared ones. Returning the declared constants keeps identity. A caller that compares with `==` against `PERM_SPOT_B` still matches. I don't know how `EnumeratedType` defines equality, so returning the exact instances is the safe choice.

Another option is a lookup by raw value. It cannot work, because values collide. `PERM_LOCATION_BLACK_MASK` and `PERM_SPOT_B` are both 36, `PERM_LOCATION_CLICK_MASK` and `PERM_SPOT_M` are both 37, and the primary constants reuse permanent numbers. Lookup by surface within a named block avoids that problem. `permSpot(SURFACE_BUCCAL)` is unambiguously `PERM_SPOT_B`, even though its value is shared with a mask constant.

Initialisation order matters. The constants are declared in one long static statement that ends with `PRIM_FISSURE`. The arrays must be declared textually after it, or their use of the constants by simple name would be an illegal forward reference and would not compile. So I put them after the closing separator comment, together with the methods. The int indices are compile-time constants, so they can sit near the top next to `serialVersionUID` without any ordering concern. The arrays are private and are returned from only by element, so no caller can change a block.

I deliberately leave out the `PERM_OV_*` group. It has only buccal, mesial, lingual and distal (13, 14, 15, 16), with no occlusal entry. Pushing it into the five-surface scheme would mean a null hole or a special case. The non-surface constants (design, grid, masks, halves, telescope, abutment, pontic, fissure) have no surface dimension, so they get no lookup either.

For an out-of-range index I throw `IllegalArgumentException` with the index in the message. I prefer that to letting an `ArrayIndexOutOfBoundsException` escape from a private array, or returning null that would surface later as a drawing fault. The check lives in one private helper that all seven lookups share, so the bound is the array length, 5 in every case. Negative indices are rejected as well.

I also update the class Javadoc and the constructor comment to point at the lookups, so the warning about offsets comes with a remedy. The existing text stays true: values still are positions, and primary values still reuse permanent numbers.

A test should pin down several things. For every block and every index, the returned instance is the same object as the named constant. The primary base block is the case that matters most, with mesial giving `PRIM_MESIAL` and distal giving `PRIM_DISTAL`, not the other way round. `permSpot(SURFACE_BUCCAL)` is `PERM_SPOT_B`, not `PERM_LOCATION_BLACK_MASK`. Index 5 and index -1 throw `IllegalArgumentException`. None of the existing constants changes value, and code that uses them directly behaves exactly as before.

@@ -2,12 +2,23 @@
 
 /**
  * Parameters for the crown views of permanent and primary teeth.
+ * Surface views can be looked up by surface index, using the same order for every block.
  */
 public final class ClipCrownType extends EnumeratedType {
 
 	/** Keep the sequence of settings and do not place a new setting between existing options.
 	 */
 	private static final long serialVersionUID = 2L;
+
+	/** Surface indices for the surface lookups, in the permanent order: occlusal, buccal, mesial,
+	 * lingual, distal. The same index selects the same surface in every block, primary included.
+	 */
+	public static final int
+		SURFACE_OCCLUSAL	= 0,
+		SURFACE_BUCCAL		= 1,
+		SURFACE_MESIAL		= 2,
+		SURFACE_LINGUAL		= 3,
+		SURFACE_DISTAL		= 4;
 
     /**
      * Public, so any position can be built. Values are positions, not a dense range, and
@@ -16,7 +27,8 @@
      * base surfaces (3 to 7) run occlusal, buccal, distal, lingual, mesial, so those offsets
      * cannot be shared. Primary values reuse permanent numbers, e.g. PRIM_DESIGN and PERM_DESIGN
      * are both 0. PERM_LOCATION_BLACK_MASK and PERM_LOCATION_CLICK_MASK share 36 and 37 with
-     * PERM_SPOT_B and PERM_SPOT_M.
+     * PERM_SPOT_B and PERM_SPOT_M. To pick a surface, use the surface lookups below instead of
+     * adding offsets to a block base.
      */
     public ClipCrownType(int i) {
         super(i);
@@ -89,4 +101,57 @@
 		PRIM_FISSURE		= new ClipCrownType(40);
 					// design settings for primary teeth end here.
 	//--------------------------------------------------------------------------------------------
+
+	// surface blocks, indexed by SURFACE_OCCLUSAL .. SURFACE_DISTAL; must follow the constants above
+	private static final ClipCrownType[]
+		PERM_SURFACES	= { PERM_OCCLUSAL, PERM_BUCCAL, PERM_MESIAL, PERM_LINGUAL, PERM_DISTAL },
+		PERM_HOLLOWS	= { PERM_HOLLOW_OCCLUSAL, PERM_HOLLOW_BUCCAL, PERM_HOLLOW_MESIAL,
+							PERM_HOLLOW_LINGUAL, PERM_HOLLOW_DISTAL },
+		PERM_SPOTS		= { PERM_SPOT_O, PERM_SPOT_B, PERM_SPOT_M, PERM_SPOT_L, PERM_SPOT_D },
+		PERM_RECS		= { PERM_REC_O, PERM_REC_B, PERM_REC_M, PERM_REC_L, PERM_REC_D },
+		PERM_DEFECTS	= { PERM_DEFECT_O, PERM_DEFECT_B, PERM_DEFECT_M, PERM_DEFECT_L, PERM_DEFECT_D },
+		PRIM_SURFACES	= { PRIM_OCCLUSAL, PRIM_BUCCAL, PRIM_MESIAL, PRIM_LINGUAL, PRIM_DISTAL },
+		PRIM_RECS		= { PRIM_REC_O, PRIM_REC_B, PRIM_REC_M, PRIM_REC_L, PRIM_REC_D };
+
+	/** Permanent surface view (PERM_OCCLUSAL .. PERM_DISTAL) for a surface index. */
+	public static ClipCrownType permSurface(int surface) {
+		return pick(PERM_SURFACES, surface);
+	}
+
+	/** Permanent hollow view (PERM_HOLLOW_*) for a surface index. */
+	public static ClipCrownType permHollow(int surface) {
+		return pick(PERM_HOLLOWS, surface);
+	}
+
+	/** Permanent spot view (PERM_SPOT_*) for a surface index. */
+	public static ClipCrownType permSpot(int surface) {
+		return pick(PERM_SPOTS, surface);
+	}
+
+	/** Permanent recession view (PERM_REC_*) for a surface index. */
+	public static ClipCrownType permRec(int surface) {
+		return pick(PERM_RECS, surface);
+	}
+
+	/** Permanent defect view (PERM_DEFECT_*) for a surface index. */
+	public static ClipCrownType permDefect(int surface) {
+		return pick(PERM_DEFECTS, surface);
+	}
+
+	/** Primary surface view (PRIM_OCCLUSAL .. PRIM_MESIAL) for a surface index. */
+	public static ClipCrownType primSurface(int surface) {
+		return pick(PRIM_SURFACES, surface);
+	}
+
+	/** Primary recession view (PRIM_REC_*) for a surface index. */
+	public static ClipCrownType primRec(int surface) {
+		return pick(PRIM_RECS, surface);
+	}
+
+	private static ClipCrownType pick(ClipCrownType[] block, int surface) {
+		if (surface < 0 || surface >= block.length) {
+			throw new IllegalArgumentException("surface index out of range: " + surface);
+		}
+		return block[surface];
+	}
 }
